Validating a repeating form group goes wrong when the parent links in the form layout run in a loop. If the loop holds no repeating group, the search for a repeating parent never ends and validation breaks off with a stack overflow. If the group is part of the loop, it can be reported as having itself as a repeating child or parent, which misleads. Such a group should get one error saying that its parents form a loop, in place of any error about repeating children or parents. The search through child groups must also always end. Layouts without loops keep their present results.

The repeating check relies on two walks through the layout. anyChildGroupRepeating asks getActiveFormGroup for the groups under a groupID and calls itself for each of them. anyParentGroupRepeating follows parentGroup through findGroup, and its comment says exactly when it stops: when findGroup returns null, or at the first repeating ancestor. Neither keeps any record of where it has been, so both assume that the links form a proper tree.

Nothing in these methods makes sure of that. parentGroup is a plain value on the group, resolved by a lookup, so two groups can name each other as parent, or a group can name itself. A validator is the very place where such a layout should turn into a readable message, and at present it is where the layout does the most harm.

Take a repeating group A with parent B, where B has parent C and C has parent B, and neither B nor C repeats. Assume A gets past the test that comes before the child walk and has no children. anyChildGroupRepeating(A) returns false, then the parent walk goes B, C, B, C without ever meeting null or a repeating group. As the walk is recursive, it ends in a StackOverflowError, and whatever checks come after this one are probably lost for that group. With the new lines, isParentChainLooping passes A, B and C, meets B a second time and returns true, and A gets "Form Group cannot be repeating, because its parent groups form a loop." with problem index 3.

The second example is a repeating group A that names itself as parent. getActiveFormGroup("A") probably returns A among its results, A is repeating, and so the present code says "Form Group cannot be repeating, because one of its children is repeating." That ends, but it sends the user looking for a child that does not exist. With the new lines the upward walk adds A, looks up its parent, gets A again and reports the loop instead.

This second case decides the position of the new test: it has to come before the child walk. The price is that a group whose looping ancestors include a repeating one now gets the loop message where it could get the repeating-parent message today. I accept that, because the loop is the cause to repair first, and once it is gone the other error appears by itself if it still applies. The test that returns earlier in validateRepeating keeps its place and still wins over the new one.

I could give the parent walk a visited set and let it return false on a loop. That would stop the overflow, but it would also pass a broken layout without a word, and the self-parent case would keep its misleading text. A limit on depth is worse still, since any number I pick is arbitrary and could reject a deep but sound layout. A separate question, asked once and answered with its own error, is clearer. It also lets anyParentGroupRepeating stay as it is, and I only note in its comment that the loop test must come first.

The child walk does need its own guard, because a clean parent chain does not prove that the way down is clean. Children are looked up by groupID, so duplicate ids can mislead it. Suppose A is a root with a child whose id is B, and a second group also has id B and names B as its parent. Going up from A ends at once, yet going down probably asks for the children of B, gets the second B, and asks for the children of B again without end. With the visited set the second B is expanded once, and the next visit returns false.

In that walk I test fg.repeating before descending, exactly as now, and consult the set only on entry to the method. So every group that is reached is still tested, and only the repeated expansion is cut off. In a sound tree no group is entered twice, so the answer there does not change.

For the sets I compare groups by reference rather than by equals. I do not want to depend on how FormGroup defines equality, and groupID is no safe key when duplicate ids are one of the cases at hand. This assumes that the lookups hand out the same FormGroup objects each time, which is probably so but should be checked. An IdentityHashMap behind Collections.newSetFromMap gives this with the standard library alone.

Tests should pin down the B and C loop above a repeating A, the group that is its own parent, and the duplicate id below a root, which must simply finish without an error. A sound chain with a repeating parent and one with a repeating grandchild should keep their present messages. ValidateController and AbstractFormFieldTab create this class, but I only touch private methods, so nothing there has to change. The class comment describes the two walks, so it gains a sentence about the loop.

@@ -5,7 +5,8 @@
  * before validate has set them. The checks cover the header label, the number of subgroups,
  * repeating, the selection group and the parent table. Each error goes through addError, which
  * attaches the form group and a per-check index. The repeating check walks the layout recursively
- * through child groups and up through parent groups.
+ * through child groups and up through parent groups. When the parentGroup links above a repeating
+ * group run in a loop, that is reported as an error of its own and neither walk is started.
  */
 package com.branerix.ln.studio.apps.core.validation;
 
@@ -20,7 +21,10 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.ProblemOrigin;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,7 +109,14 @@
 			return;
 		}
 
-		if (anyChildGroupRepeating(mFormGroup)) {
+		// A loop is reported before the walks below: the parent walk would not end on it, and a
+		// group inside the loop would be found as its own child or parent.
+		if (isParentChainLooping(mFormGroup)) {
+			addError("Form Group cannot be repeating, because its parent groups form a loop.", "", 3);
+			return;
+		}
+
+		if (anyChildGroupRepeating(mFormGroup, newGroupSet())) {
 			addError("Form Group cannot be repeating, because one of its children is repeating.", "", 3);
 			return;
 		}
@@ -118,16 +129,21 @@
 
 	/**
 	 * A depth-first walk over the active child groups that returns true at the first repeating
-	 * descendant at any depth.
-	 */
-	private boolean anyChildGroupRepeating(FormGroup formGroup) {
+	 * descendant at any depth. Children are looked up by group id, so duplicate ids can lead back
+	 * to a group already seen; the visited set makes sure that each group is expanded only once.
+	 */
+	private boolean anyChildGroupRepeating(FormGroup formGroup, Set<FormGroup> visited) {
+		if (!visited.add(formGroup)) {
+			return false;
+		}
+
 		List<FormGroup> children = mController.Form.PhysicalFormLayout.getActiveFormGroup(formGroup.groupID);
 		for (FormGroup fg : children) {
 			if (Boolean.valueOf(fg.repeating)) {
 				return true;
 			}
 
-			if (anyChildGroupRepeating(fg)) {
+			if (anyChildGroupRepeating(fg, visited)) {
 				return true;
 			}
 		}
@@ -136,7 +152,8 @@
 
 	/**
 	 * Follows parentGroup links upward until findGroup returns null, returning true at the first
-	 * repeating ancestor.
+	 * repeating ancestor. It does not end on a loop without a repeating group, so it may only be
+	 * called after isParentChainLooping has returned false for the same group.
 	 */
 	private boolean anyParentGroupRepeating(FormGroup formGroup) {
 		FormGroup parent = mController.Form.PhysicalFormLayout.findGroup(formGroup.parentGroup);
@@ -151,6 +168,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Follows parentGroup links upward and returns true as soon as a group comes up for the second
+	 * time, whether the loop contains the given group itself or only starts further up. Returns
+	 * false when findGroup finds no further parent.
+	 */
+	private boolean isParentChainLooping(FormGroup formGroup) {
+		Set<FormGroup> passed = newGroupSet();
+		FormGroup group = formGroup;
+		while (group != null) {
+			if (!passed.add(group)) {
+				return true;
+			}
+
+			group = mController.Form.PhysicalFormLayout.findGroup(group.parentGroup);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The set compares groups by reference, so two groups with the same id count as different.
+	 */
+	private static Set<FormGroup> newGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FormGroup, Boolean>());
 	}
 
 	private void validateSelectionGroup() {
